The storage list adapter fixes its temporary-storage mode when it is built, so a screen that wants to switch the same list between temporary and ordinary storage has to create a new adapter. The mode should be switchable on an existing adapter, with the visible rows updating at once.

Today the adapter reads `isTemporaryStorage` in `convert` to choose between two forms of a row. In temporary mode the row gets the "出库日期" title, the date from `getOutStorageTime`, and a visible `rtBack` registered for child clicks. Otherwise it gets the "入库日期" title, the date from `getProduceTime`, and a hidden `rtBack`. The flag is only set in the constructor. Callers pass `isInbound` or a literal `false` there. A screen that wants the other view of the same data has to build a new adapter and attach it again. That loses the adapter's state and wires its listeners twice.

I am adding a public `setTemporaryStorage(boolean)` and a matching `isTemporaryStorage()` getter. Storing the flag alone would leave rows that are already bound showing the old title, date and button. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every item then goes through `convert` again. That is the right scope, because the mode affects every row, not a range. If the new value equals the current one, the setter returns early and triggers no rebind. The constructor signature stays as it is, so the existing `new StorageSiteAdapter(R.layout.item_storage_site, false)` calls behave exactly as before.

One edge case is switching from temporary mode to ordinary mode on a recycled holder. The click listener registered on `rtBack` earlier probably stays attached, but `convert` sets the view to `GONE` in that branch, so it cannot be tapped. The file's header comment says the flag is fixed at construction, which would become false, so I am rewording it to mention the setter. A test should pin down a few things. An adapter built with `false` binds "入库日期" with the produce date. After `setTemporaryStorage(true)` the same item binds "出库日期" with its out-storage date and a visible `rtBack`. Calling the setter with the current value does not notify observers.

For example, take a batch with produceTime on March 1 and outStorageTime on March 5 in an adapter built with `false`. Today it can only ever show "入库日期" and March 1, hidden back button included. With the new lines, `setTemporaryStorage(true)` rebinds it to "出库日期" and March 5, with the back button shown and clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds stored batch rows. The isTemporaryStorage flag, fixed at construction, picks one of two
- * forms of the same row. Temporary storage shows the outbound date and a clickable back button;
+ * Binds stored batch rows. The isTemporaryStorage flag is set at construction and can be switched
+ * later with setTemporaryStorage, which rebinds every row; it picks one of two forms of the same
+ * row. Temporary storage shows the outbound date and a clickable back button;
  * otherwise the row shows the inbound date, taken from produceTime, and hides the button. Every
  * row also marks batches still syncing and shows the RFID badge only when the batch has a tid.
  */
@@ -23,6 +24,22 @@
     public StorageSiteAdapter(int layoutResId, boolean isTemporaryStorage) {
         super(layoutResId);
         this.isTemporaryStorage = isTemporaryStorage;
+    }
+
+    /**
+     * Switches the row form for all items. When the mode changes, every bound row is rebound so the
+     * title, date and back button match the new mode.
+     */
+    public void setTemporaryStorage(boolean isTemporaryStorage) {
+        if (this.isTemporaryStorage == isTemporaryStorage) {
+            return;
+        }
+        this.isTemporaryStorage = isTemporaryStorage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTemporaryStorage() {
+        return isTemporaryStorage;
     }
 
     @Override
